Some paths of getting the user's position leave the caller waiting forever. If the device's location mode cannot be read, the error is only printed and no one is told anything. In the dialog that asks for high accuracy, pressing the settings button opens the system settings but reports nothing. Only cancelling that dialog reports a denial. In both cases the activity that asked for a position never gets a location or a denial, so it cannot react. Every request should end with exactly one answer. An unreadable mode should still try for a fix, as older devices do.

The entry point, getGPSLatLng, promises its listener one of two outcomes: onAccessLocation with latitude and longitude as strings, or onDeniedAccess with the activity's notPermissions text. The main activity and the location-permission step both call it and then wait for one of those callbacks. So any path that ends without calling either one leaves the caller stuck. A spinner stays up, a retry never happens, or whatever the activity does next never starts.

There are two such paths. The first is on KitKat and later. The code reads Settings.Secure.LOCATION_MODE inside a try block, and the catch for Settings.SettingNotFoundException only calls e.printStackTrace(). The comment in that catch even says no listener method is called. The request just ends there.

The second is the high-accuracy dialog that showDialogHighAccuracy builds for the battery-saving and sensors-only modes. It has one button, labelled with the activity's setting text, and its click handler only starts ACTION_LOCATION_SOURCE_SETTINGS. Denial is wired only to setOnCancelListener. On Android, clicking a dialog button dismisses the dialog but does not cancel it. Cancel fires only for back presses and touches outside. So the most likely action, pressing the button, reports nothing. The javadoc above the method says so plainly.

For the unreadable-mode case I first considered reporting a denial, to match the other failure paths. That would turn a missing setting into "no permission", which is not what happened and would be wrong in the message shown. The file already has a clear precedent for "no mode to inspect": the pre-KitKat branch calls turnOnGPS.connectGoogleApiClient() directly. An unreadable mode is the same situation as far as this class can tell, so the catch should do the same.

After connecting, the existing machinery covers every outcome. onConnected reports the last known location. If there is none, it asks M.getMyLatLon, which answers through onGetLocation. onConnectionFailed also falls back to M.getMyLatLon. The caller therefore always gets an answer through paths that already exist. That requires the fallback in M to answer reliably, which is probably so given that the failure path already relies on it.

Inside the catch, turnOnGPS is the local instance whose activityListener has already been set. That matters because onConnected and onGetLocation both dereference activityListener. The exception can only come from the getInt call, before the switch runs. So no sheet has been shown and no client connected for this request, and connecting in the catch cannot produce a second answer.

For the settings button, the question is what the caller should hear. The user is being sent away to change the mode, and nothing in this class watches for their return. There is no resume hook, and the GoogleApiClient is only built in the high-accuracy and pre-KitKat branches. So the honest answer for this request is a denial. The caller can ask again later, and once the mode is high accuracy the request will succeed.

I considered postponing the report until the user comes back from settings. That needs lifecycle hooks this class does not have and would add a lot for little gain. I also considered a dismiss listener instead of the cancel listener. AlertDialog.Builder.setOnDismissListener needs API 17. The code still guards KitKat-specific calls with SDK_INT checks, so the minimum SDK is probably lower, and that call is not safe here.

The simplest correct choice is for the button handler to open the settings and then report the denial through the same route the cancel handler uses: a throwaway instance calling notHighAccuracy(activityListener). notHighAccuracy uses only its parameter and the static sheet, as the comment in onCancel already explains. It checks the listener for null and dismisses any sheet still shown, so reusing it keeps the two exits identical.

A button click dismisses without cancelling, so the cancel listener cannot also fire for the same dialog. Each dialog therefore produces exactly one onDeniedAccess: from the button if the user presses it, or from onCancel if they back out.

The order is settings first, then the report. If the caller reacts to the denial by showing something, that ends up under the settings screen and is visible when the user returns. This matches the button's purpose. Reporting first would also work, but it could let the caller start another request before the settings screen opens.

Three comments become false and need rewording: the one in the catch, the javadoc on showDialogHighAccuracy, and the class header's sentence about denial paths. The header should also say that an unreadable mode falls back to connecting the client, because a caller reading it would otherwise expect a denial there. Nothing else changes. onAllowTurnOnGPS, onDenyTurnOnGPS, onConnected and the message texts stay as they are. Existing test calls such as new AbilityActivityToTurnOnGPS().onAllowTurnOnGPS() are untouched.

Two examples show the difference. Suppose a KitKat or later device where the mode lookup throws SettingNotFoundException, and the fused provider has a cached fix at latitude 32.1 and longitude 35.2. Today the stack trace is printed and the listener hears nothing. With the fix, the client connects, onConnected reads the location, and the listener receives onAccessLocation("32.1", "35.2"). Now take a device in battery-saving mode where the user presses the settings button. Today the settings screen opens and the listener is never called. With the fix, the settings screen opens and the listener receives one onDeniedAccess carrying the activity's notPermissions text.

A test should pin both. With the mode lookup made to throw, a request should end in onAccessLocation when a location is available, and through the M.getMyLatLon fallback otherwise. It should never end silently. With the mode set to battery saving, pressing the dialog's negative button should start the location-settings intent and call onDeniedAccess exactly once. Cancelling instead should also give exactly one denial. A test should also check that high-accuracy mode still connects and reports a location as before.

@@ -4,8 +4,10 @@
  * shows a turn-on bottom sheet when M.isTurnOnGPS is false or, on KitKat and later, when the mode
  * is off. High accuracy, or any pre-KitKat device, connects a GoogleApiClient, and other modes get
  * a dialog pointing to settings. onConnected reports the last known location or falls back to
- * M.getMyLatLon, which answers through onGetLocation. The denial paths report onDeniedAccess with
- * the activity's notPermissions text.
+ * M.getMyLatLon, which answers through onGetLocation. If the location mode cannot be read, the
+ * client is connected directly, as on pre-KitKat devices. The denial paths, including leaving the
+ * high-accuracy dialog through its settings button, report onDeniedAccess with the activity's
+ * notPermissions text, so every request ends with exactly one answer to the listener.
  */
 package com.fenlanor.Extensions.PermissionLocationAndTurnOnGPS;
 
@@ -86,8 +88,10 @@
                     }
 
                 } catch (Settings.SettingNotFoundException e) {
-                    // On this path the exception is only printed and no listener method is called.
+                    // The mode cannot be inspected, which is the same situation as before KitKat,
+                    // so the client is connected directly and the listener still gets an answer.
                     e.printStackTrace();
+                    turnOnGPS.connectGoogleApiClient();
                 }
             } else {
                 // Before KitKat there is no mode setting to inspect, so the client is connected
@@ -98,8 +102,9 @@
     }
 
     /**
-     * The settings button only opens the system location settings and reports nothing; only
-     * cancelling the dialog reports a denial.
+     * The settings button opens the system location settings and then reports a denial, because
+     * nothing here waits for the user to come back; cancelling the dialog reports a denial too.
+     * A button click dismisses without cancelling, so each dialog reports exactly once.
      */
     private static void showDialogHighAccuracy(I.OnPermissionOrTurnOnGpsMainActivityListener activityListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppDelegate.getCurrentActivity());
@@ -107,6 +112,9 @@
         builder.setNegativeButton(AppDelegate.getCurrentActivity().setting, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 AppDelegate.getCurrentActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // The mode is still not high accuracy for this request, so the caller is told, the
+                // same way as when the dialog is cancelled.
+                new AbilityActivityToTurnOnGPS().notHighAccuracy(activityListener);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
